The credentials client spells out the service interface descriptor twice: once as the value it reports as its descriptor and once as the name it queries on the binder. A comment asks the two to be kept in step by hand. If one copy changes and the other does not, a same-process service would silently stop being recognised. The constructor also mixes the superclass call with the inline steps that copy the options and stamp a log session id. The class should have one source for each service string and a constructor that is quick to read. Behaviour should not change.

The class tells the client framework three things about the credentials service: the interface descriptor, the start action and the minimum APK version. It also turns a raw binder into a proxy. The descriptor literal "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" is written out in full in getServiceDescriptor() and again in createServiceInterface(), where it is passed to binder.queryLocalInterface. The comment above the return in getServiceDescriptor() ("Must match the descriptor queried in createServiceInterface()") admits the coupling but does not enforce it. That duplication is the real weakness here.

If someone edits one copy, for example to fix a typo, and misses the other, nothing fails at compile time. queryLocalInterface would return null for a local service. The instanceof check would then fall through to new CredentialsServiceProxy(binder), so an in-process service would always be wrapped again instead of used directly. That kind of drift is easy to miss, and a named constant removes it. I will add a private static final SERVICE_DESCRIPTOR and use it in both places. Once the compiler enforces the match, the "must match" comment is no longer needed, so it goes. For consistency, the start action string becomes START_SERVICE_ACTION next to it, so both service identifiers sit at the top of the class.

I also considered having createServiceInterface() call getServiceDescriptor() instead of naming a constant. That would work, but it sends a lookup through an overridable-looking protected method from inside a factory method. A constant is simpler and reads the same in both spots. Both methods are final and the class is final, so either choice gives the same value. I prefer the constant because it also gives the start action a matching home. The constants are private, so no other code can start depending on them.

The constructor takes up most of its body with building the options. It picks either the passed options or Auth.AuthCredentialsOptions.zba, wraps that in a Builder, calls builder.zba(LogSessionId.generate()) and builds a new Auth.AuthCredentialsOptions. I will move those steps into a private static helper, withFreshLogSessionId, that takes the possibly-null options and returns the stamped copy. The constructor then becomes the super call plus one assignment to this.options. It can be static because it works only on its argument and does not touch instance state. The helper's doc comment keeps the two facts the old inline comments stated: null means the defaults, and every call gets a fresh random session id. The comment explaining that getGetServiceRequestExtraArgs() reflects the value chosen at construction stays next to the assignment, where it is still true.

Behaviour must stay exactly the same. getServiceDescriptor() still returns the same descriptor text and getStartServiceAction() still returns "com.google.android.gms.auth.api.credentials.service.START". queryLocalInterface gets the same string as before. The options object is built by the same Builder calls in the same order. LogSessionId.generate() is still called once per client, so two clients still get different session ids. The super call with 68 is unchanged, and getMinApkVersion() and getGetServiceRequestExtraArgs() are not touched.

Take the existing test's construction of f_2 with null options. Today the null picks Auth.AuthCredentialsOptions.zba as the builder's base, a fresh session id is set, and this.options holds the result. With the helper, withFreshLogSessionId(null) takes the same branch, sets the same kind of id and returns an equivalent object, which the constructor stores. For non-null options, the helper copies them and overwrites the session id, just as the inline code did. For createServiceInterface with a null binder, the early return of null still comes first. With a binder whose queryLocalInterface(SERVICE_DESCRIPTOR) returns a CredentialsServiceProxy, that instance is returned as before. Any other result is still wrapped in a new proxy.

No other file needs to change. The public constructor signature stays the same, so every caller that passes null or real options still compiles and gets the same kind of client. No new imports are needed, because the helper only uses types the file already imports or refers to.

A test should check that getServiceDescriptor() equals the string the binder is queried with. A fake IBinder can record the argument passed to queryLocalInterface and compare it with the descriptor. A second test should check that two clients built with null options produce extra-args bundles with different session ids, while the non-id parts match the defaults. That protects the behaviour the helper now owns.

@@ -13,6 +13,14 @@
 
 public final class f_2 extends GmsClient<IInterface> {
 
+    /** Interface descriptor of the credentials service; the binder is reported and queried under this name. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    /** Intent action used to start the credentials service. */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.auth.api.credentials.service.START";
+
     private final Auth.AuthCredentialsOptions options;
 
     public f_2(
@@ -25,28 +33,31 @@
     ) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
 
-        // Null options start the builder from the defaults, Auth.AuthCredentialsOptions.zba.
+        // Options are fixed here, so getGetServiceRequestExtraArgs() reflects the value chosen at
+        // construction.
+        this.options = withFreshLogSessionId(options);
+    }
+
+    /**
+     * Returns a copy of {@code options} carrying a fresh random log session id, so each new client
+     * gets its own. Null options start from the defaults, Auth.AuthCredentialsOptions.zba.
+     */
+    private static Auth.AuthCredentialsOptions withFreshLogSessionId(Auth.AuthCredentialsOptions options) {
         Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(
                 options == null ? Auth.AuthCredentialsOptions.zba : options
         );
-
-        // Each new client sets a fresh random log session id before building its options.
         builder.zba(LogSessionId.generate());
-
-        // Options are fixed here, so getGetServiceRequestExtraArgs() reflects the value chosen at
-        // construction.
-        this.options = new Auth.AuthCredentialsOptions(builder);
+        return new Auth.AuthCredentialsOptions(builder);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface().
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -59,7 +70,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A CredentialsServiceProxy found in the same process is used directly; any other binder
         // is wrapped in a new CredentialsServiceProxy.
         return local instanceof CredentialsServiceProxy ? (CredentialsServiceProxy) local : new CredentialsServiceProxy(binder);
